The home tutorial overlay loses track of where it is. The visible step is read back from the views' alpha values. A tap made while a fade is still running is therefore swallowed. Pressing back mid-fade can leave two steps fully visible on top of each other. If the activity is recreated, for example on rotation, the tutorial starts over at the first step. The tutorial should always advance or go back exactly one step per tap or back press, with only one step visible. After recreation it should resume on the step the user was on, with the sidebar matching that step.

Today the activity keeps no record of which tutorial step is showing. `getCurrentStep` walks the children of `tutorialSteps` and returns the first one whose alpha is above 0.01. `showStep` starts alpha animations only on views whose alpha is below 0.01 or above 0.99. The intent is to avoid restarting a cross-fade that is already running. In practice, while a fade is in flight the view state answers the question "which step am I on" with the step the user is leaving.

Take a quick double tap. Step 0 is at alpha 1, and the first tap calls `showStep(1)`, which fades step 0 toward 0 and step 1 toward 1. A moment later the second tap arrives with step 0 near 0.6 and step 1 near 0.4. `getCurrentStep` returns 0, because step 0 is the first child above 0.01, so `showStep(1)` runs again. Both views fail the near-0-or-1 guard, nothing is animated, and the same sidebar request is posted a second time. The second tap is simply lost.

Back during a fade is worse. Going from step 2 to step 3, a back press while step 2 is still partly visible makes `getCurrentStep` return 2, so `showStep(1)` runs. Step 2 is mid-fade, so the guard skips it and its existing animation carries it to 0. Step 1 fades in. Nothing touches step 3, whose own animation carries it on to alpha 1. The result is steps 1 and 3 both fully opaque. From then on `getCurrentStep` reports 1 while step 3 stays stuck on screen, because only one neighbour is ever faded out per call.

The third gap is recreation. `onCreate` resets every child to alpha 0 and always ends with `showStep(0)`, so any recreation discards the user's position. The `savedInstanceState == null` check near the top shows the code already expects to be recreated, and recreation presumably happens on rotation unless the manifest opts out of it.

All three problems come from the same design choice. The step is derived from animated view state instead of being stored. I want to turn that around. An int field holds the step last asked for, starting at -1 before anything is shown. `getCurrentStep` returns that field, or 0 while it is still -1, which keeps the old "0 at startup" answer. The field is written into the instance state bundle under a private key and read back in `onCreate`.

I considered keeping the alpha-based lookup and only tightening the thresholds, but that cannot work. Any threshold still gives an answer that lags behind the user's intent during the fade, and it does nothing for recreation. I also considered ignoring taps while an animation runs. That would make the lost taps deliberate rather than fix them, and the tutorial is meant to be clicked through quickly.

With the step stored, `showStep` no longer needs the near-0-or-1 guards. It takes the target index and an `animated` flag. It loops over every child, cancels any running `animate()` on it, and sends the target step toward 1 and every other step toward 0. When animating, it skips views already sitting exactly at their target. When not animating, it sets the alpha directly. Cancelling and restarting from the current alpha keeps the motion smooth, because a new `ViewPropertyAnimator` alpha animation starts from wherever the view is. Covering all children, not just the previous and next ones, is what guarantees a single visible step even after an interrupted sequence. Only then does the method record the new step in the field and post the `ToggleSidebarRequest`, computed from the same clamped index.

On the double-tap example, the first tap stores 1. The second tap reads 1 and calls `showStep(2)`. That cancels step 0 at about 0.6 and animates it to 0, cancels step 1 at about 0.4 and animates it to 0, and fades step 2 in. Each tap moves exactly one step. On the back example, a press mid-fade from 2 to 3 reads 3 from the field and shows step 2. Steps 3 and 1 are both driven toward 0, and only step 2 ends opaque.

A one-argument `showStep(int)` stays as a thin overload that animates. That way `nextStepOrClose` and `onBackPressed` keep their shape. `TutorialActivity_ViewBinding` calls `nextStepOrClose` on the target, so that method keeps its name and signature. In both handlers I rename the local `currentStep` to `step` so it no longer shadows the new field. The logic there stays the same: close on the last step, go back to the system on step 0, otherwise move by one.

Restoring needs care, because steps are trimmed in `onCreate` by the admin flag and the add-on setting. If those change between saving and restoring, for example because the current database changed, the saved index may point past the last remaining child. A small clamp limits any index to the range from 0 to `getChildCount() - 1`. `showStep` applies it too, which costs nothing for the in-range values the handlers pass. On restore I call `showStep(restored, false)`. That sets alphas instantly rather than fading in from 0, which matches the existing choice to skip the popup fade-in transition when `savedInstanceState` is not null. The sidebar request is still posted for the restored step, so the home screen can reopen the sidebar or the database list to match. Whether it receives the event at that moment depends on when it registers on the `EventBus`, and that probably mirrors what happens today with step 0.

`onSaveInstanceState` calls super and then puts `getCurrentStep()` into the bundle. If the activity is saved before the first `showStep`, which should not happen, that still stores 0 rather than -1.

The file header currently claims the visible step "is worked out from the alpha values rather than stored". That becomes false, so I rewrite it to describe the stored step, the saved state and the behaviour during a cross-fade. The long comment in `showStep` about the alpha guards goes away with the guards themselves.

Tests should pin down several things. Two taps in quick succession must land on step 2. A back press during a forward fade must leave exactly one child with alpha 1 once animations settle. Recreating the activity on step 2 must show step 2 immediately at alpha 1 with all others at 0, and must post a sidebar request whose flags match that step's tag. A saved index larger than the trimmed step count must clamp to the last step, which matters for a non-admin user whose list lost two entries. Tapping on the last step must still close, and back on step 0 must still leave the activity.

@@ -1,10 +1,11 @@
 /*
  * Runs an overlay tutorial that reveals the children of tutorialSteps one at a time by fading
- * their alpha. The visible step is worked out from the alpha values rather than stored, so
- * getCurrentStep, showStep and the tap and back handlers all read the same view state. Each shown
- * step posts a ToggleSidebarRequest on the EventBus, which opens the sidebar, and possibly the
- * database list, according to the step's tag. On creation, steps and icons are trimmed by the
- * admin flag and the add-on setting.
+ * their alpha. The visible step is kept in a field and saved with the instance state, so a tap or
+ * back press during a cross-fade always moves on from the step last asked for, and a recreated
+ * activity resumes on the same step instead of starting over. Each shown step posts a
+ * ToggleSidebarRequest on the EventBus, which opens the sidebar, and possibly the database list,
+ * according to the step's tag. On creation, steps and icons are trimmed by the admin flag and the
+ * add-on setting.
  */
 package info.done.nios4.home;
 
@@ -30,6 +31,12 @@
 
 public class TutorialActivity extends AppCompatActivity {
 
+    /** Key under which the shown step survives recreation of the activity. */
+    private static final String STATE_CURRENT_STEP = "tutorial_current_step";
+
+    /** Index of the step last asked for, or -1 before the first one is shown. */
+    private int currentStep = -1;
+
     @BindColor(R.color.accent) int accentColor;
 
     @BindView(R.id.sync_icon) View syncIcon;
@@ -86,51 +93,65 @@
         int accentColor = HomeUtils.getDatabaseColor(this, currentDb);
         DrawableUtils.setShapeSolidColor(tutorialDatabasesExpandIconBg.getBackground(), accentColor);
 
-        showStep(0);
-    }
-
-    /**
-     * Fades out the current step, fades in step i, then asks the sidebar to match the new step.
-     */
-    private void showStep(int i) {
-        // Nascondi la precedente
-        int currentStep = getCurrentStep();
-        if (currentStep != i) {
-            View current = tutorialSteps.getChildAt(currentStep);
-            // Animations start only when alpha is near 0 or 1, so a tap during a cross-fade does
-            // not restart it. While step k is still above 0.01, getCurrentStep returns k again,
-            // and both guards skip the partly faded views.
-            if (current.getAlpha() < 0.01f || current.getAlpha() > 0.99f) {
-                current.animate().alpha(0f);
+        // Riprendi dal passo salvato, se l'attività è stata ricreata
+        int firstStep = 0;
+        if (savedInstanceState != null) {
+            firstStep = clampStep(savedInstanceState.getInt(STATE_CURRENT_STEP, 0));
+        }
+        showStep(firstStep, savedInstanceState == null);
+    }
+
+    /**
+     * Fades out every other step, fades in step i, remembers it as the current step, then asks
+     * the sidebar to match it. With animated false the alphas are set at once, as when the
+     * activity is recreated on a step that was already showing.
+     */
+    private void showStep(int i, boolean animated) {
+        int step = clampStep(i);
+
+        for (int j = 0; j < tutorialSteps.getChildCount(); j++) {
+            View child = tutorialSteps.getChildAt(j);
+            float targetAlpha = j == step ? 1f : 0f;
+
+            // Interrompi eventuali dissolvenze in corso: la nuova parte dall'alpha attuale, così
+            // un tocco durante una transizione non va perso e non restano due voci visibili
+            child.animate().cancel();
+
+            if (!animated) {
+                child.setAlpha(targetAlpha);
+            } else if (child.getAlpha() != targetAlpha) {
+                child.animate().alpha(targetAlpha);
             }
         }
 
-        // Fai apparire quella corrente
-        View next = tutorialSteps.getChildAt(i);
-
-        if (next.getAlpha() < 0.01f || next.getAlpha() > 0.99f) {
-            next.animate().alpha(1f);
-        }
-
-        boolean sidebarVisible = sidebarRequiredUnderneath(i);
-        boolean expandDbs = sidebarRequiredUnderneathDatabases(i);
+        currentStep = step;
+
+        boolean sidebarVisible = sidebarRequiredUnderneath(step);
+        boolean expandDbs = sidebarRequiredUnderneathDatabases(step);
 
         // Mostra/nascondi la sidebar
         EventBus.getDefault().post(new HomeActivity.ToggleSidebarRequest(sidebarVisible, expandDbs));
     }
 
-    /**
-     * Returns the first step whose alpha exceeds 0.01, or 0 when none does, as at startup.
+    private void showStep(int i) {
+        showStep(i, true);
+    }
+
+    /**
+     * Returns the step last asked for, or 0 before any has been shown. A running cross-fade does
+     * not change it.
      */
     private int getCurrentStep() {
-        for (int i = 0; i < tutorialSteps.getChildCount(); i++) {
-            View step = tutorialSteps.getChildAt(i);
-            if (step.getAlpha() > 0.01f) {
-                return i;
-            }
-        }
-
-        return 0;
+        return currentStep < 0 ? 0 : currentStep;
+    }
+
+    /**
+     * Keeps a step index inside the steps left after trimming, which may be fewer than when the
+     * index was saved.
+     */
+    private int clampStep(int step) {
+        int lastStep = tutorialSteps.getChildCount() - 1;
+        return Math.max(0, Math.min(step, lastStep));
     }
 
     /**
@@ -151,12 +172,12 @@
      * A tap on the last step closes the tutorial, and any other tap moves one step forward.
      */
     @OnClick(R.id.tutorial_ext) void nextStepOrClose() {
-        int currentStep = getCurrentStep();
-
-        if (currentStep == tutorialSteps.getChildCount() - 1) {
+        int step = getCurrentStep();
+
+        if (step == tutorialSteps.getChildCount() - 1) {
             close();
         } else {
-            showStep(currentStep + 1);
+            showStep(step + 1);
         }
     }
 
@@ -171,16 +192,25 @@
     }
 
     /**
+     * Saves the shown step so that a recreated activity resumes on it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_STEP, getCurrentStep());
+    }
+
+    /**
      * Back moves one step earlier, and only on the first step does it leave the activity.
      */
     @Override
     public void onBackPressed() {
-        int currentStep = getCurrentStep();
-        if (currentStep == 0) {
+        int step = getCurrentStep();
+        if (step == 0) {
             super.onBackPressed();
             overridePendingTransition(R.anim.popup_none, R.anim.popup_fade_out);
         } else {
-            showStep(currentStep - 1);
+            showStep(step - 1);
         }
     }
 }
